A screen that opens the share sheet never learns how the share ended. A refused share only shows a toast and an error only reaches the log, so the screen cannot refresh, count the share or offer another try. Callers should be able to ask, optionally and per show, for the outcome together with the chosen target, and to tell success, refusal and error apart. The same should work when a mini-program page is shared directly. Configs that do their own sharing, and taps that share nothing, report nothing. Existing calls, the toast and the logging must stay as they are.

Today the outcome of a share stops inside `shareMiniProgram`. Both the WeChat and the WeCom branch subscribe with the same pair of lambdas: the first shows the toast "分享失败" when `ok` is false and does nothing when it is true, and the second passes the error to `Timber.e`. Neither branch has anywhere else to send the answer, because the function takes only the target, the path, the title, the content and the picture address. `showWithConfig` has the same gap one level up, since it accepts a `ShareSelectConfig` and nothing more.

So a fragment that wants to react to a completed share has nothing to hook into. The evaluate detail screen, for instance, calls `showWithConfig(config1)` on its helper and hears nothing afterwards. A caller could set `shareHandle` and do the sharing itself, but that handler replaces the whole path-building and sharing route. Giving up the standard route just to hear its answer is a poor trade.

I want an optional listener that travels from `showWithConfig` through `onShare` into `shareMiniProgram`. I prefer a parameter to a new property on `ShareSelectConfig`. The config describes what to share and lives in another file, while the listener belongs to one particular show. A parameter also serves code that calls `shareMiniProgram` directly and has no config at all.

A plain Boolean would lose information that the present code already separates. `false` means the bridge answered and refused, and the user has seen a toast. An error means the stream failed, and the user has seen nothing. A screen may well want to show its own message only in the second case. I therefore use a small sealed class, `MiniProgramShareResult`, with `Sent`, `Refused` and `Failed`, where `Failed` carries the throwable. The listener also receives `isWx`, because the user picks the target in the sheet and the caller does not otherwise know which one it was.

Some examples make the difference concrete. Suppose WeChat is chosen and the bridge emits `true`: under the present lines nothing happens, and under the new ones the listener gets `(true, Sent)`. If WeCom is chosen and the bridge emits `false`, the present lines show the toast and stop; the new ones show the same toast and then call the listener with `(false, Refused)`. If WeCom ends with an `IOException`, the exception is logged in both versions, and the new lines also deliver `(false, Failed)` holding that same exception.

The listener must not outlive the show it was given for. The helper keeps its dialog and reuses it, so a listener stored only when one is supplied would still be there on a later show that supplies none. I assign `mOnResult` on every call, right beside `mConfig`, and let the default `null` overwrite the earlier value. A screen that shows config A with a listener and then config B without one therefore gets no call for B.

There is also an overlap to consider. Sharing waits for the picture and then for the bridge, so a second show can happen while the first share is still pending. If the answer lambdas read `mOnResult` from the helper on arrival, the first share's answer would go to the second show's listener. `onShare` instead passes the current value as an argument to `shareMiniProgram`, and the lambdas use that argument. Each share keeps the listener it started with.

Not every tap ends in an answer, and the contract should say so. When the config has a `shareHandle`, that handler alone decides what happens, and this code has no result to report. When the chosen block returns null, no share is started. I do not want to invent a fourth outcome for these cases, because the caller supplied that config and can handle both itself. `handleWx` and `handleWW` probably also skip their block when the target app is missing, and no result would arrive then either. The comments therefore promise a call only once a bridge has answered.

The answer may also come late. It follows a picture load and a trip to another app, so the fragment's view can be gone by then. I considered dropping the call when the fragment is no longer added, but a caller that only counts shares still wants the result, and silently losing it would be hard to diagnose. The toast does not check the fragment today either. I leave that decision to the listener and state the risk in the doc comment. The listener runs in the same subscriber callbacks as the toast and the log call, so it needs no new threading.

With a third duty in each subscriber, repeating the lambdas in both branches becomes awkward, and the two copies could drift apart. I move the handling into two private functions, `reportAnswer` and `reportError`, which both branches call. The order inside them matters: the toast or the log entry comes first and the listener second. An exception thrown by a listener then cannot suppress the existing feedback, and the listener may rely on that feedback having happened.

Compatibility rests on the new parameter being last and defaulting to null in both functions. Calls such as `dialogHelper.showWithConfig(config)` still compile and pass no listener, and with a null listener the two report functions do exactly what the old lambdas do. Because the parameter is last, a caller can write it as a trailing lambda. Three comments also need mending, since the opening comment and the one above the WeChat call say that an error is only logged, and the comment on `shareHandle` should mention that no result follows.

A test should pin down the three outcomes for each target, with a fake bridge that emits `true`, emits `false` or fails. It should check that `Refused` comes with exactly one toast, and that `Failed` carries the original throwable without a toast. At the helper level, two cases matter most: a show without a listener after a show with one must stay silent, and a pending share must report to its own listener even if another show has happened since. A config with `shareHandle` and a block returning null should both produce no call.

@@ -3,7 +3,8 @@
  * tap dismisses the sheet and calls onShare with the chosen target. onShare either hands off to
  * the config's own handler or builds the page path and passes it to shareMiniProgram. That
  * function loads the share picture first, then shares through the WeChat or WeCom bridge. A share
- * that reports false shows a toast; an error is only logged.
+ * that reports false shows a toast; an error is logged without one. Either way, and on success
+ * too, the optional listener given with the share is told how it ended.
  */
 package com.cyratix.fishing.helper.logicHelper
 
@@ -26,6 +27,21 @@
 import com.github.gzuliyujiang.dialog.BottomDialog
 import timber.log.Timber
 
+/** How the chosen bridge answered a mini-program share. */
+sealed class MiniProgramShareResult {
+    /** The bridge reported true. */
+    object Sent : MiniProgramShareResult()
+
+    /** The bridge reported false; the failure toast has already been shown. */
+    object Refused : MiniProgramShareResult()
+
+    /** The bridge ended with [error], which has already been logged. No toast was shown. */
+    class Failed(val error: Throwable) : MiniProgramShareResult()
+}
+
+/** Receives the chosen target (true for WeChat, false for WeCom) and how the share ended. */
+typealias MiniProgramShareListener = (isWx: Boolean, result: MiniProgramShareResult) -> Unit
+
 /**
  * Asks where to share (WeChat or WeCom) and shares the configured mini-program card there. A
  * config with shareHandle does the sharing itself.
@@ -43,8 +59,18 @@
      */
     private var mConfig: ShareSelectConfig? = null
 
-    fun showWithConfig(config: ShareSelectConfig) {
+    /**
+     * Replaced together with mConfig, so a show without a listener clears the previous one.
+     */
+    private var mOnResult: MiniProgramShareListener? = null
+
+    /**
+     * Shows the sheet for [config]. [onResult] is told how the share ended once a bridge has
+     * answered. It is not called when the config shares by itself or when nothing is shared.
+     */
+    fun showWithConfig(config: ShareSelectConfig, onResult: MiniProgramShareListener? = null) {
         mConfig = config
+        mOnResult = onResult
         val dialog = mDialog ?: ShareDialog().also { mDialog = it }
         dialog.show()
     }
@@ -52,7 +78,8 @@
     private fun onShare(isWx: Boolean) {
         // A null config means showWithConfig has never run, so the tap is ignored.
         val config = mConfig ?: return
-        // When a config supplies shareHandle, it alone decides what happens, and no path is built.
+        // When a config supplies shareHandle, it alone decides what happens: no path is built and
+        // no result is reported.
         config.shareHandle?.let {
             it(isWx)
             return
@@ -60,7 +87,8 @@
         // mainUrlBlock takes priority over action when both are set. If neither is set, or the
         // chosen block returns null, nothing is shared.
         val path = (config.mainUrlBlock ?: config.action)?.invoke(isWx) ?: return
-        mFragment.shareMiniProgram(isWx, path, config.title, config.content, config.imageUrl)
+        // The listener is handed over here, so a later show cannot take over this share's result.
+        mFragment.shareMiniProgram(isWx, path, config.title, config.content, config.imageUrl, mOnResult)
     }
 
     private inner class ShareDialog : BottomDialog(mFragment.requireActivity(), R.style.DialogTheme_Sheet) {
@@ -89,8 +117,30 @@
 private const val WW_AGENT_ID = "YOUR_WW_AGENT_ID"
 private const val WW_SCHEMA = "YOUR_WW_SCHEMA"
 
-/** Shares the mini-program page [path] to WeChat ([isWx]) or WeCom, with the picture at [imageUrl]. */
-fun Fragment.shareMiniProgram(isWx: Boolean, path: String, title: String, content: String, imageUrl: String) {
+/** Shows the failure toast when [ok] is false, then passes the answer to [onResult]. */
+private fun reportAnswer(isWx: Boolean, ok: Boolean, onResult: MiniProgramShareListener?) {
+    if (!ok) "分享失败".toastMessage()
+    onResult?.invoke(isWx, if (ok) MiniProgramShareResult.Sent else MiniProgramShareResult.Refused)
+}
+
+/** Logs [error] without a toast, then passes it to [onResult]. */
+private fun reportError(isWx: Boolean, error: Throwable, onResult: MiniProgramShareListener?) {
+    Timber.e(error)
+    onResult?.invoke(isWx, MiniProgramShareResult.Failed(error))
+}
+
+/**
+ * Shares the mini-program page [path] to WeChat ([isWx]) or WeCom, with the picture at [imageUrl].
+ * [onResult] is called only once a bridge has answered, and the fragment's view may be gone by then.
+ */
+fun Fragment.shareMiniProgram(
+    isWx: Boolean,
+    path: String,
+    title: String,
+    content: String,
+    imageUrl: String,
+    onResult: MiniProgramShareListener? = null
+) {
     val activity = requireActivity()
     // Sharing waits for the picture: everything below runs inside the callback with the loaded
     // bitmap.
@@ -98,10 +148,10 @@
         if (isWx) {
             val rx = RxWechat(activity)
             rx.handleWx {
-                // A false result shows a failure toast, while an error goes only to the log, with
-                // no toast.
+                // A false result shows a failure toast, while an error is logged with no toast.
+                // Both reach onResult, as does success.
                 rx.shareMP(MpShareData(MP_USER_NAME, path, title, content, thumb = bmp))
-                    .subscribe({ ok -> if (!ok) "分享失败".toastMessage() }, { Timber.e(it) })
+                    .subscribe({ ok -> reportAnswer(isWx, ok, onResult) }, { reportError(isWx, it, onResult) })
             }
         } else {
             val rx = RxWW(activity)
@@ -109,7 +159,7 @@
                 // WeCom also needs the agent id and schema, along with the same mini-program id,
                 // path, title and content as WeChat.
                 rx.shareMp(WWMpShareData(WW_AGENT_ID, WW_SCHEMA, MP_USER_NAME, path, title, content, bmp))
-                    .subscribe({ ok -> if (!ok) "分享失败".toastMessage() }, { Timber.e(it) })
+                    .subscribe({ ok -> reportAnswer(isWx, ok, onResult) }, { reportError(isWx, it, onResult) })
             }
         }
     }
